While a tile still has fewer than four ready quadrants, every background load copies all four quadrants again and then unconditionally marks the tile's data as changed, flags it for saving and bumps its update time. A refresh therefore repaints all 65,536 pixels and schedules a save even when the quadrants have not changed since the last pass, which is common while one neighbouring region stays unloaded. The tile should count as changed only when the copied data actually differs, when the number of ready quadrants changes, or when the tile has never been filled.

Today `doWork` enters the copy branch whenever `owner.loadedQuadrants < 4`. It fetches the four quadrants, resets `loadedQuadrants` to 0, and for each quadrant copies every second pixel of the 256 by 256 source into the matching 128 by 128 corner of the tile, 17 bytes per pixel, with a plain byte loop. After the loop it sets `owner.dataChanged`, `owner.needsSave` and `owner.lastUpdateTime` with no condition. The repaint block below runs whenever `dataChanged || dirty`, so every pass through the copy branch ends in a full repaint through `computeChunkLight` and a pending save.

That is the weakness. A tile that sits next to a region that never becomes ready stays below four ready quadrants forever, so each refresh recopies identical bytes, recomputes every pixel and asks for the same data to be written again. Nothing in the copy notices whether the destination already held those bytes.

I want the copy itself to report whether it changed anything. The natural place is the innermost assignment: instead of writing `dest[index + i] = src[sIndex + i]` blindly, I read the source byte, compare it with the destination byte and write only when they differ, remembering that a difference occurred. The loop already touches each destination byte once, so the comparison adds a read per byte but no extra pass over the data, and skipped writes cost nothing. I move this loop into a private static helper, `downsampleInto`, that takes the source, destination and the corner offsets and returns the boolean. That keeps `doWork` readable and gives a single unit that a test can call directly; the index arithmetic stays exactly as it is now, with the helper declaring its own `x` and `z` so the repaint loop's outer variables are untouched.

An alternative the code suggests is to skip copying quadrants that are already ready, since a ready quadrant's data is presumably final. But `LoadTask` is built fresh on every refresh, and the tile only keeps a count of ready quadrants, not which ones, so there is no way to tell from here which quadrants were copied before without adding state to the tile. Byte comparison needs no new state and also catches the case where an unready quadrant's partial data has grown.

Byte equality alone is not quite enough to decide that nothing changed. If a quadrant flips to ready without its bytes moving, the tile's readiness count still changes, and the caller may depend on a fresh update after that, so I capture `owner.loadedQuadrants` before it is reset to 0 and treat a different count after the loop as a change. The other risk is the very first load: a tile whose data is all zeros and whose quadrants are empty would compare equal and never be painted. `lastUpdateTime` is only ever set from `System.currentTimeMillis()`, so it probably starts at zero for a fresh tile; treating `lastUpdateTime == 0L` as "never filled" forces the first pass to mark the tile changed as before.

I only ever set the three fields to their old values under the new condition; I never clear `dataChanged` or `needsSave` here. If they are already true from an earlier pass that has not been consumed, they stay true, so no pending repaint or save is lost. The `dirty` path is unaffected: a dirty tile still repaints fully, and `dirty` is still cleared at the end as before.

For an example, take a tile with three ready quadrants and one unready quadrant whose bytes do not move between two refreshes, and suppose the first pass's repaint has been consumed so `dataChanged` is false again. Under the present lines the second pass sets `dataChanged` and `needsSave` to true, repaints 256 times 256 pixels and updates `lastUpdateTime`. Under the new lines `downsampleInto` returns false for all four quadrants, `loadedQuadrants` ends at 3 as it started, `lastUpdateTime` is nonzero, so none of the three fields is touched; unless the tile is dirty, the repaint block is skipped and `dirty` is simply cleared. If instead the fourth quadrant becomes ready in that pass, `loadedQuadrants` goes from 3 to 4, the tile is marked changed even if no byte differs, and repaint and save happen as today.

The header comment describes the copy as unconditional and the repaint as following any pass, so I reword it to say when the data now counts as changed. The rest of the comments, including the one about `loadFromDisk` skipping the copy and the one on clearing `dirty`, remain true.

A test should call `downsampleInto` twice on the same source and destination and check that the first call returns true for nonzero data and the second returns false, with the destination identical after both. It should also check that a single differing byte in one source pixel at an even coordinate makes the helper return true and lands at the expected downsampled index, while a change at an odd coordinate, which is never sampled, returns false. At the task level, two consecutive runs over unchanged unready quadrants should leave `dataChanged` false on the second run, and a run where the ready count changes should set it.

@@ -1,7 +1,9 @@
 /*
  * Does the background work for one CachedTile and is submitted by that tile's refresh. While fewer
- * than four quadrants are ready, it copies every quadrant again, halved, into the tile's data. It
- * then repaints every pixel of image when data changed or the tile is dirty. It works directly on
+ * than four quadrants are ready, it copies every quadrant again, halved, into the tile's data, and
+ * marks the data changed only when a copied byte differs, the number of ready quadrants moves or
+ * the tile has never been filled. It then repaints every pixel of image when data changed or the
+ * tile is dirty. It works directly on
  * the owner's package fields, and readyToDraw passes the painted image on to getTextureId.
  */
 package com.evterex.voxelmap.cache;
@@ -26,8 +28,10 @@
     // loadFromDisk sets loadedQuadrants to 4, so a tile read from the cache skips this copy.
     if (owner.loadedQuadrants < 4) {
       owner.quadrants = owner.worldMap.getRegionTiles(owner.regionX, owner.maxRegionX, owner.regionZ, owner.maxRegionZ);
+      int previousLoaded = owner.loadedQuadrants;
       owner.loadedQuadrants = 0;
       byte[] dest = owner.data.getBytes();
+      boolean changed = false;
 
       int dx;
       int dz;
@@ -50,22 +54,18 @@
 
         byte[] src = quadrant.getData().getBytes();
 
-        // Downsample the quadrant by two into its half of the tile; each pixel spans 17 bytes.
-        for (x = 0; x < 256; x += 2) {
-          for (z = 0; z < 256; z += 2) {
-            int index = (dx + x / 2 + (dz + z / 2 << 8)) * 17;
-            int sIndex = (x + (z << 8)) * 17;
-
-            for (int i = 0; i < 17; ++i) {
-              dest[index + i] = src[sIndex + i];
-            }
-          }
+        if (downsampleInto(src, dest, dx, dz)) {
+          changed = true;
         }
       }
 
-      owner.dataChanged = true;
-      owner.needsSave = true;
-      owner.lastUpdateTime = System.currentTimeMillis();
+      // A pass that copies the same bytes again leaves the flags alone, so an unready quadrant
+      // that has not moved does not force a repaint and a save on every refresh.
+      if (changed || owner.loadedQuadrants != previousLoaded || owner.lastUpdateTime == 0L) {
+        owner.dataChanged = true;
+        owner.needsSave = true;
+        owner.lastUpdateTime = System.currentTimeMillis();
+      }
     }
 
     if (owner.dataChanged || owner.dirty) {
@@ -85,4 +85,29 @@
     // refresh can return without submitting.
     owner.dirty = false;
   }
+
+  /**
+   * Downsamples one quadrant by two into its half of the tile; each pixel spans 17 bytes. Returns
+   * whether any byte of dest differed from what it now holds.
+   */
+  private static boolean downsampleInto(byte[] src, byte[] dest, int dx, int dz) {
+    boolean changed = false;
+
+    for (int x = 0; x < 256; x += 2) {
+      for (int z = 0; z < 256; z += 2) {
+        int index = (dx + x / 2 + (dz + z / 2 << 8)) * 17;
+        int sIndex = (x + (z << 8)) * 17;
+
+        for (int i = 0; i < 17; ++i) {
+          byte value = src[sIndex + i];
+          if (dest[index + i] != value) {
+            dest[index + i] = value;
+            changed = true;
+          }
+        }
+      }
+    }
+
+    return changed;
+  }
 }
